The user record in the user-info reply keeps four values as plain Object: the bank card, the icon data, the image type and the mail address. Every screen that wants one of them as text has to check the runtime type and cast it. A cast done blindly fails as soon as the server sends a number or a nested value. Blank strings also slip through as if they were real values. Callers need a safe way to read each of these four values as text. The result should be null whenever no usable text is present. The raw values must stay available unchanged.

The record class nested in the reply, DataDTO, holds most of its fields with concrete types: account, id, identityCard, identityCardPath, identityName and telephone are String, and the two flags are Boolean. Four fields break that pattern. bankCard, iconBase64, imgType and mail are declared Object. Their getters return Object and their setters accept Object. The field comment on bankCard says so openly: any value can be stored, and callers must check instanceof before casting, for example to String. The class comment at the top of the file repeats that these four are typed Object.

That comment describes the weakness itself. The reply comes in through a Retrofit Call of UserInfoEntity and is wrapped in a Request built with UserInfoEntity.class. The record is therefore probably filled by a JSON reader that maps fields by reflection. A reader of that kind puts whatever JSON shape arrives into an Object field. A JSON string becomes a String. A JSON number usually becomes a Double. A JSON object becomes some map type. A JSON null leaves the field null. Every caller that shows the mail address or the bank card has to deal with all of those cases again. The simplest version, a direct (String) cast, throws ClassCastException the first time the server sends a number.

There is a second, quieter problem. Even when the value is a String, it can be empty or only whitespace. A caller that checks only for null then shows an empty mail line or an empty bank card row as if the user had one. Each caller would need its own trim-and-check. It is easy to forget in one place and remember in another.

The fix I want is a read-only text view for each of the four fields. getBankCardText, getIconBase64Text, getImgTypeText and getMailText each return a String. That String is the stored value trimmed, or null when there is no usable text. The existing Object getters and setters stay exactly as they are, so anything that stores or reads the raw value keeps working. The two lines I know of that use this class only name the type in a Retrofit call and a Request constructor, and neither is affected.

I considered changing the field types to String instead. The code itself suggests that route, since every other text field in DataDTO is a String. I am not taking it. The public getters and setters take and return Object today. Narrowing them would break any caller that passes a non-String value. It would also change how the JSON reader fills the field. With a String field, a reflective reader faced with a JSON object either fails the whole reply or coerces it in reader-specific ways. I do not want the shape of one optional field to decide whether the user-info reply parses at all. Keeping the storage as Object and adding typed views avoids all of that.

I also considered turning non-text values into text with String.valueOf. For the bank card that looks tempting, because a number sent by the server would still come out as something. But a long digit string that went through a Double is already damaged by the time it reaches the field. It would come out in exponent form, like 6.2220212345678899E18, which is wrong and misleading to show. A nested object would come out as a map's toString. Neither is a value a screen should display. So the views accept only CharSequence values and return null for everything else. The rule is simple to state, and the raw getter is still there for any caller that really wants to inspect an odd value.

The shared logic lives in one private static helper inside DataDTO, textOf(Object). If the value is not a CharSequence it returns null; instanceof is false for null, so this also covers the absent case. Otherwise it calls toString, trims the result and returns null if the trimmed length is zero. Returning the trimmed text is deliberate. Surrounding whitespace in a mail address or an image type is never meaningful, and trimming only the ends leaves any inner spacing, such as grouped card digits, untouched. The helper is private because it is an internal detail of the views, not part of the record's contract.

Each view is one line calling textOf on its field. Each has its own Javadoc saying what it returns and that the stored value is not modified. I put each view directly after its raw getter. Someone reading getMail then sees getMailText right below it, which makes the pairing obvious.

The view does not copy or cache anything. It reads the field every time it is called, so a later call to setMail or setBankCard is reflected at once. That matches the rest of the class, where state changes only through the setters and the getters simply return the field.

Two comments become inaccurate and need changing. The bankCard field comment tells callers they must check instanceof and cast. After this change that is no longer the only way, so the comment should name the text views, say what they return and say that the raw getters still return the stored reference unchanged. The class comment at the top says all members are plain get/set pairs with no checks. That stops being true once the four views do a type check and a trim, so it should mention the String views and limit the "plain get/set pairs" statement to the remaining members. The rest of the top comment, about isSetPwd, the missing token and authType fields, and the enterprise entries, stays correct and stays as it is.

The new getters add read-only bean properties named bankCardText, iconBase64Text, imgTypeText and mailText. A reader that maps fields, which is the likely case here, ignores them entirely. A reader that maps bean properties would see them only when writing the object out, and they have no setters, so reading a reply is unaffected. No stored format or request body changes, because the record is only ever filled from the reply.

Here is an example. Suppose the reply sets mail to the string "  user@example.org " and bankCard to a JSON number. Today getMail returns the padded string, and a caller has to trim it itself. getBankCard returns a Double, and a caller doing (String) getBankCard() throws ClassCastException. With the new lines, getMailText returns "user@example.org" and getBankCardText returns null, and nothing throws. getMail and getBankCard still return exactly the padded string and the Double.

A second example covers blank and missing values. If imgType arrives as a string of three spaces and iconBase64 is absent, getImgType today returns the three-space string and getIconBase64 returns null. With the new lines, getImgTypeText returns null for the whitespace-only value and getIconBase64Text returns null for the absent one. A caller can then use a single null check to decide whether to show an image.

A test should pin down the cases of textOf through the public views. A plain String comes back unchanged. A padded String comes back trimmed. An empty string and a whitespace-only string both give null. A null field gives null. A Double, a Boolean and a map each give null. A StringBuilder gives its trimmed contents, since it is a CharSequence. The test should also check that a setter call after a view call is reflected by the next view call, and that the raw getter still returns the very same reference that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply of Integer code, String msg and a DataDTO user record with a list of
  * EnterpDTOListDTO entries. Each entry carries only an id and a name. Compared with LoginEntity,
- * several record fields (bankCard, iconBase64, imgType, mail) are typed Object. The record also
- * adds a Boolean isSetPwd and has no token or authType field. All members are plain get/set pairs
- * with no checks, so state changes only through the setters.
+ * several record fields (bankCard, iconBase64, imgType, mail) are typed Object; each of those also
+ * has a read-only String view (getBankCardText, getIconBase64Text, getImgTypeText, getMailText)
+ * that returns trimmed text, or null when the stored value is absent, blank or not text. The record
+ * also adds a Boolean isSetPwd and has no token or authType field. Apart from those views, all
+ * members are plain get/set pairs with no checks, so state changes only through the setters.
  */
 package com.zentazo.common.entity;
 
@@ -45,8 +47,11 @@
     public static class DataDTO {
         private String account;
         /**
-         * Object-typed, like iconBase64, imgType and mail, so any value can be stored. Callers
-         * must check instanceof before casting, for example to String.
+         * Object-typed, like iconBase64, imgType and mail, so any value can be stored. To read it
+         * as text without an instanceof check or cast, use getBankCardText or the matching
+         * getIconBase64Text, getImgTypeText and getMailText: they return the value trimmed, or
+         * null when it is absent, blank or not text. The raw getters still return the stored
+         * reference unchanged.
          */
         private Object bankCard;
         /**
@@ -84,6 +89,15 @@
             return bankCard;
         }
 
+        /**
+         * Returns the bank card as text, or null when none is stored, it holds only whitespace,
+         * or the stored value is not text (for example a number or a nested object from the
+         * reply). Leading and trailing whitespace is removed; the stored value is not changed.
+         */
+        public String getBankCardText() {
+            return textOf(bankCard);
+        }
+
         public List<EnterpDTOListDTO> getEnterpDTOList() {
             return enterpDTOList;
         }
@@ -92,6 +106,15 @@
             return iconBase64;
         }
 
+        /**
+         * Returns the icon data as text, or null when none is stored, it holds only whitespace,
+         * or the stored value is not text. Leading and trailing whitespace is removed; the
+         * content is otherwise returned as stored and the stored value is not changed.
+         */
+        public String getIconBase64Text() {
+            return textOf(iconBase64);
+        }
+
         public String getId() {
             return id;
         }
@@ -115,12 +138,30 @@
             return imgType;
         }
 
+        /**
+         * Returns the image type as text, or null when none is stored, it holds only whitespace,
+         * or the stored value is not text. Leading and trailing whitespace is removed; the stored
+         * value is not changed.
+         */
+        public String getImgTypeText() {
+            return textOf(imgType);
+        }
+
 
 
         public Object getMail() {
             return mail;
         }
 
+        /**
+         * Returns the mail address as text, or null when none is stored, it holds only
+         * whitespace, or the stored value is not text. Leading and trailing whitespace is
+         * removed; the stored value is not changed.
+         */
+        public String getMailText() {
+            return textOf(mail);
+        }
+
         public Boolean getSetPwd() {
             return isSetPwd;
         }
@@ -184,6 +225,19 @@
 
         public void setTelephone(String telephone) {
             this.telephone = telephone;
+        }
+
+        /**
+         * Returns value as trimmed text when it is a CharSequence, or null when it is null, is
+         * not a CharSequence, or holds only whitespace. Non-text values such as numbers are not
+         * converted, since their text form is not a reliable copy of what the server meant.
+         */
+        private static String textOf(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
         }
 
         /**
